On the paywall plan card, a long title or price text can be measured as fitting and still not fit between the side insets, so its end is cut off. A tall text can also run past the card's top or bottom edge. Each text should be fitted to the space it really gets, even on a very small card. Texts that already fit should look the same as today.

onLayout measures the title, the subtitle and the per-month label with the same two limits: at most w wide and at most h high, which is the whole card. The existing comment says that only the later layout calls apply the side insets. The width a text is measured for is therefore larger than the width it is given. A text view decides where to break or shorten its text from the measured width, so a text whose width lies between those two values is treated as fitting and then loses its end.

Take w = 300 and paddingSide = 24, with a title that needs 280 pixels on one line. Today the limit is 300, so the title measures 280 and stays on one line, although the insets leave only 252 pixels and 28 of them are lost. With the new width limit of w - 2 * paddingSide, the title is measured against 252, and the view can wrap or ellipsize it according to its own settings. A title that needs 200 pixels measures 200 under both limits.

The height has the same mismatch, and it matters more once long texts can wrap. The title sits above the vertical centre and the subtitle row below it, yet each may claim all of h. With h = 100 and gapBetweenTitleAndSubtitle = 4, the space above the gap is 48 pixels. A title 60 pixels high is accepted under today's limit of 100 and would start 12 pixels above the card. I therefore limit the title to h / 2 - gapBetweenTitleAndSubtitle / 2 and the lower row to h - h / 2 - gapBetweenTitleAndSubtitle / 2, which also keeps the spare pixel of an odd height. Text that is too tall still loses lines, but it now starts inside the card.

I considered measuring at full size first and measuring again only when a text turns out too wide. That adds a second pass and another condition, while the available space is already known before the first measurement. The subtractions do introduce a new edge case: with w = 40 the width limit would be -8, and a MeasureSpec cannot carry a negative size. Clamping each limit to zero covers this, including a layout pass with empty bounds.

The per-month label is shown only when it and the subtitle fit side by side, and that decision probably rests on their measured widths. A pair that fits together is narrower than the inset width, so its measurements do not change. A text cut down to the inset width leaves no room for a neighbour, so the label should stay hidden as before. A test should pin down the 280-pixel title, the 60-pixel title height, the card 40 pixels wide, and a short subtitle with its per-month label still visible. The header comment should also describe the new limits.

@@ -4,7 +4,9 @@
  * must run before updateUi, because updateUi reads the lateinit type and picks its texts from it.
  * setType also picks the card background. onLayout stacks the title just above the vertical centre
  * and the subtitle just below it. The per-month label sits to the right of the subtitle only when
- * both fit across the width; otherwise it is hidden.
+ * both fit across the width; otherwise it is hidden. Every text is measured for the width between
+ * the side insets and for the height of its own half of the card, so a long text is fitted to the
+ * card instead of running past its edges.
  */
 package com.dorvolio.chesscoach.paywall
 
@@ -59,20 +61,24 @@
         val w = r - l
         val h = b - t
 
-        // Each child may take up to the full size here; only the layout calls below apply the side
-        // insets.
-        binding.subscriptionSelectTitle.measure(
-            MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST),
+        // The side insets and the gap around the centre are taken off before measuring, so each
+        // child is measured for the space it is laid out in. The sizes are clamped because a
+        // MeasureSpec cannot hold a negative size.
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(
+            (w - 2 * paddingSide).coerceAtLeast(0),
+            MeasureSpec.AT_MOST,
         )
-        binding.subscriptionSelectSubtitle.measure(
-            MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST),
+        val titleHeightSpec = MeasureSpec.makeMeasureSpec(
+            (h / 2 - gapBetweenTitleAndSubtitle / 2).coerceAtLeast(0),
+            MeasureSpec.AT_MOST,
         )
-        binding.subscriptionSelectPerMonth.measure(
-            MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST),
+        val subtitleHeightSpec = MeasureSpec.makeMeasureSpec(
+            (h - h / 2 - gapBetweenTitleAndSubtitle / 2).coerceAtLeast(0),
+            MeasureSpec.AT_MOST,
         )
+        binding.subscriptionSelectTitle.measure(textWidthSpec, titleHeightSpec)
+        binding.subscriptionSelectSubtitle.measure(textWidthSpec, subtitleHeightSpec)
+        binding.subscriptionSelectPerMonth.measure(textWidthSpec, subtitleHeightSpec)
 
         // Title
         binding.subscriptionSelectTitle.layout(
